Analytics labels are sent exactly as callers pass them, and some of them are raw text that users type into search boxes. An empty or blank query is sent as an empty or whitespace label. The same words with stray spaces around them end up as separate labels. A very long query can go past the size Google Analytics accepts for an event label.

Labels should be tidied before sending:
- Surrounding whitespace is dropped.
- A label that ends up empty is treated like a missing one.
- An overlong label is shortened to fit the limit without breaking a character.

Short constant labels must arrive unchanged.

Today `trackOnGA` builds a `HitBuilders.EventBuilder` from the category and action. It calls `setLabel` whenever the label is not null, then sends the result. The doc comment says null yields an event with no label rather than an empty one. That holds only for null: an empty string passes the `label != null` check and becomes an empty label, which the comment's own wording says should not happen.

This matters because some labels are not constants. The member search hands the typed `text` straight to this method, and the team-join search hands it `query`. Whatever a user types goes out unchanged:
- Clearing the search box yields an empty label.
- A query of only spaces yields a whitespace label.
- A query typed with a trailing space is counted separately from the same query without one.
- A pasted block of text is sent at whatever length it has.

The measurement protocol behind the tracker caps the event label at 500 bytes. A longer value is probably rejected or cut in a way I do not control, possibly in the middle of a multi-byte character.

The other labels in use are short fixed words such as "Failed", "Success" and "Portfolio", plus a track name and null. None of them has surrounding whitespace or comes near the limit, so the tidying must leave them untouched. Trimming and a generous byte cap both satisfy that.

I want one place that turns the caller's label into the label actually sent, returning null when nothing useful remains. The existing null check in `trackOnGA` then works on that result. A private helper, `normalizeLabel`, fits: it returns null for null, trims, and returns null again if the trimmed text is empty. Otherwise it returns the longest prefix that fits the byte cap.

I considered trimming in the two search callers instead. That would leave the next free-text caller with the same gap, and the byte cap belongs next to the send anyway. I also considered `getBytes` with a charset and cutting the byte array. That risks splitting a character and then needs decoding back. Walking code points and adding up their UTF-8 sizes avoids both problems and needs no new import: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise.

The walk uses `codePointAt` and advances by `Character.charCount`, so a surrogate pair is counted once as four bytes and never cut in half. A lone surrogate is counted as three bytes, which may overestimate its real encoded size. That is harmless, since it can only make the kept prefix slightly shorter than strictly necessary. The cap lives in a private constant, `MAX_LABEL_BYTES`, set to 500, with a comment saying where the number comes from. It stays private because no caller needs it.

Some examples, before and after:
- A team-join query of "  android  " is sent today with its spaces. Afterwards the label is "android", the same as a query typed without spaces.
- An empty member-search `text` today yields an event whose label is the empty string. Afterwards the event goes out with no label at all, just like the null callers.
- A query of 600 ASCII letters is sent whole today. Afterwards the first 500 letters are kept.
- A query of 300 "é" characters is 600 bytes in UTF-8. Afterwards it keeps 250 of them, exactly 500 bytes.

Three edge cases need a decision:
- Trimming happens before truncation, so leading spaces never eat into the budget.
- After truncation the prefix may end in a space from the middle of the text. I leave it, because trimming twice would blur the rule and the case is rare.
- `trim` only strips characters at or below the space character, so a label that is all non-breaking spaces survives as a label. That is acceptable for this purpose.

Category and action stay exactly as they are. They are always compile-time constants from this class, well within their own limits. Touching them would risk changing report categories that existing dashboards probably rely on.

Besides the helper and the constant, two comments have to change:
- The class header describes `trackOnGA` as building one hit from the pair and an optional label. It should mention that labels are tidied first.
The method's doc comment currently promises a missing label only for null input. It should describe the trimming, the byte cap, and that null, empty and blank labels all produce no label.

Every existing call keeps compiling, since the signature is unchanged. Calls with constant labels or null send exactly what they send today.

A test should pin down:
- Null, "", and "   " each build an event without a label.
- " x " becomes "x", and "Failed" passes through unchanged.
- 500 ASCII characters pass whole, while 501 are cut to 500.
- A string of four-byte characters is cut on a character boundary, never producing half a surrogate pair.
- A string whose byte count lands exactly on the cap keeps every character.

These can go through the private helper directly or through a fake tracker that captures the built map.

@@ -2,7 +2,8 @@
  * Defines the category and action strings for analytics events and one helper that sends them.
  * Each feature has a category constant (EVENT_*) and one or more action constants (ACTION_*). A
  * caller passes a matching pair and an optional label to trackOnGA, which builds one event hit and
- * hands it to the given Google Analytics tracker.
+ * hands it to the given Google Analytics tracker. Labels often carry text typed by the user, so
+ * trackOnGA trims them, drops blank ones and shortens overlong ones before they are sent.
  */
 package com.dornelix.seqhack.utilities;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AnalyticsUtilities {
+
+  /**
+   * The longest event label, in UTF-8 bytes, that Google Analytics accepts. Free-text labels such
+   * as search queries are cut down to fit.
+   */
+  private static final int MAX_LABEL_BYTES = 500;
 
   // Registration
   public static final String EVENT_REGISTRATION = "Registration";
@@ -128,16 +135,58 @@
 
   /**
    * Builds an event hit from the category and action and passes it to the tracker in a single send
-   * call. The label is set only when it is non-null, so null produces an event with no label at
+   * call. The label is trimmed first and then cut to at most MAX_LABEL_BYTES bytes of UTF-8
+   * without splitting a character. A null, empty or blank label produces an event with no label at
    * all rather than an empty one.
    */
   public static final void trackOnGA(
       @NonNull Tracker tracker, @NonNull String category, @NonNull String action, @Nullable String label) {
     HitBuilders.EventBuilder builder =
         new HitBuilders.EventBuilder().setCategory(category).setAction(action);
-    if (label != null) {
-      builder.setLabel(label);
+    String sentLabel = normalizeLabel(label);
+    if (sentLabel != null) {
+      builder.setLabel(sentLabel);
     }
     tracker.send(builder.build());
   }
+
+  /**
+   * Returns the label as it should be sent, or null when nothing worth sending remains after
+   * trimming.
+   */
+  @Nullable
+  private static String normalizeLabel(@Nullable String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int bytes = 0;
+    int end = 0;
+    while (end < trimmed.length()) {
+      int codePoint = trimmed.codePointAt(end);
+      int size = utf8Length(codePoint);
+      if (bytes + size > MAX_LABEL_BYTES) {
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return trimmed.substring(0, end);
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
